The cans tests only ever take one can in survival. Nothing checks that each further can taken in survival drops its own item, or that taking the last can clears the block. Nothing checks that a can put back into the gap left by a taken can fills that gap. The only put-back case covered is the refusal while a fallen can lies in the gap. The survival drop of the support can in pose 2 is not counted either. These cases should be pinned down so the block's survival behaviour cannot drift unnoticed.

The first test covers both kinds of break. It takes the middle can in survival by looking down at (11, 4.5), which leaves mask 0b101, count 2 and a single drop. It then switches to creative and takes the rest through the client, where the count of drops is meant to stay at 1. So the survival path is exercised exactly once. Whether a second survival break drops a second can, and whether the last one in survival clears the block, is never asserted. The "the last can breaks the block" check only runs in creative.

I want one test that takes all three cans in survival. It should assert the drop count after each break and end on air with three drops. The test reuses the two points the first test already relies on: (11, 4.5) for the middle can, bit 2, and (4, 7.5) for the can at bit 4. The first survival break leaves 0b101 with 1 drop. The second at (4, 7.5) should leave 0b001, count 1 and 2 drops. The last break goes back to (4, 7.5), which is now empty, as the creative half of the first test does. It should leave air and 3 drops. I don't know a point that lands on bit 1 directly. Breaking the last can from the same point matches what the creative case already shows, so I state that in a comment instead of guessing a new coordinate.

A new can put back into a gap is covered only by its refusal. The fall test says that in survival a new can is refused "while the fallen can lies where its support stood". That wording implies the ordinary gap, with nothing lying in it, takes the can. I want a second test for that case. It places three cans, takes the middle one so the mask reads 0b101, then uses a can item on the block from above. The count should go back to 3 and the mask to 0b111. The block above should stay air, because the can went into the gap and not onto a new block as the fourth can does in the first test. I deliberately assert nothing about the pose afterwards. The first test shows that taking a can moves the block to pose 3, but the code here says nothing about what refilling does to it.

Both new tests look down and break in survival, so I'm adding a small helper next to `lookDownAt`. It moves the player to look at (x, z) and calls `player.gameMode.destroyBlock(pos)`. I could have written `lookDownAt` plus `destroyBlock` inline each time, as the first test does. But four breaks across two tests read better as one call.

I'm leaving the first test alone. It calls `lookDownAt` before `place`, and its comment ties that look to the `destroyBlock` further down. Rewriting it around the helper would change the order and add nothing. In the new tests I place first and only then look. The fall and renderer tests already place from the join position without looking, so placement doesn't need the look. `host.use` is given the position and face explicitly.

The fall test gains one assertion. Right after `breakSupport()`, which takes the middle can in survival, it checks that exactly one can item dropped. The test stays in survival the whole time; it only connects the client, so this matches the single drop the first test sees for a survival break. The new check sits next to the existing mask check of 0b101. It pins down that the support comes back as an item even though the can above it begins to fall. It also confirms that the falling can is not counted as broken and dropped.

No existing check is removed or loosened. The new tests construct their state the same way the others do, through `place` and the item and tool uses. They read only what the file already reads: the mask, `CansBlock.COUNT`, the drop count and the block state.

@@ -35,6 +35,12 @@
     private void lookDownAt(double x, double z) {
         // From 3 blocks up with pitch 90, (x, z) in pixels becomes the point looked at.
         player.moveTo(pos.getX() + x / 16, pos.getY() + 3, pos.getZ() + z / 16, 0.0F, 90.0F);
+    }
+
+    /** Looks straight down on the point (x, z) of the block and breaks there in survival. */
+    private void breakAt(double x, double z) {
+        lookDownAt(x, z);
+        player.gameMode.destroyBlock(pos);
     }
 
     private void place(int cans) {
@@ -94,6 +100,33 @@
     }
 
     @Test
+    void everyCanTakenInSurvivalDropsOneAndTheLastBreaksTheBlock() {
+        place(3);
+        breakAt(11, 4.5);
+        assertEquals(0b101, cans().mask());
+        assertEquals(1, drops());
+        breakAt(4, 7.5);
+        assertEquals(0b001, cans().mask());
+        assertEquals(1, host.level.getBlockState(pos).getValue(CansBlock.COUNT));
+        assertEquals(2, drops());
+        // As in creative, the last can goes from the same point, now empty.
+        breakAt(4, 7.5);
+        assertTrue(host.level.getBlockState(pos).isAir(), "the last can breaks the block");
+        assertEquals(3, drops(), "one can back for each can taken");
+    }
+
+    @Test
+    void aCanPutBackFillsTheGapLeftByTheOneTaken() {
+        place(3);
+        breakAt(11, 4.5);
+        assertEquals(0b101, cans().mask());
+        host.use(player, new ItemStack(CansFeature.ITEM.get()), pos, Direction.UP);
+        assertEquals(3, host.level.getBlockState(pos).getValue(CansBlock.COUNT), "the gap takes the new can");
+        assertEquals(0b111, cans().mask());
+        assertTrue(host.level.getBlockState(pos.above()).isAir(), "no new block while there is a gap");
+    }
+
+    @Test
     void poseToolStepsTheCansAndTipsOrRightsTheCoffeeCup() {
         lookDownAt(8, 8);
         place(3);
@@ -120,6 +153,8 @@
         assertEquals(13 / 16.0, standing, 1.0E-9);
         breakSupport();
         assertEquals(0b101, cans().mask());
+        // Only the support comes back; the can above it falls and stays.
+        assertEquals(1, drops(), "the support drops in survival");
         // 3 ticks is mid-fall; 13 ticks in all is well past the end.
         host.tick(3);
         double falling = host.level.getBlockState(pos).getShape(host.level, pos).bounds().maxY;
